The history selection is stored as an index plus an item id, but only the index is ever trusted. When the adapter's rows change because its cursor is swapped or requeried, the index stays where it was while the rows move underneath it. It then points at a different entry than the stored id. Removing the last remaining history entry also crashes, because the code reads a row from an empty cursor. The selection should stay on the same history entry whenever the rows change, agree with what a removal already does, and be cleared cleanly once no history is left.

The adapter keeps the selection in a Position holding an item id read from column 0 and an index. selectPosition and onItemRemoved are the only places that set it. Both re-query the whole history through BrowserHistoryDb.queryAll, move to an index, then set the id and the index. onItemRemoved works out that index by arithmetic. A removal at or before the selected index steps it back by one, stopping at 0. A removal after it keeps the index. The result is then clamped to the last remaining row.

Nothing else ever touches the selection. The adapter is built with autoRequery true, so the framework requeries its cursor when the content changes. A changeCursor or swapCursor call can also replace the cursor. Either way the rows under the list move, but position keeps its old index. Take a selected index of 3 holding item X, where an entry at row 1 goes away and the cursor is swapped. getSelectedIndex still answers 3, which is now the entry that used to be at 4. getSelectedItemId still answers X. The two getters disagree, and the callback given to setItemSelection is never told. The id is already stored, so the index should follow it.

There is a second problem in onItemRemoved. Suppose the only entry is removed while it is selected. The shift gives 0, and the clamp then gives c.getCount() - 1, which is -1. moveToPosition(-1) leaves the cursor before the first row, and c.getInt(0) throws. The first removal with no selection yet hits the same path when it empties the table, because getSelectedIndex falls back to 0.

The field named cursor is also stale. It is the constructor's cursor and is used only for the null checks in the two getters. After a swap it no longer reflects what the adapter holds.

My plan is to make the item id the source of truth and derive the index from it. One private routine takes a cursor and looks up the row whose column 0 equals the selected id. If the row is found at a different index, it calls position.setIndex with the new index, which fires the callback. If the index is unchanged it does nothing, so a requery that moved nothing stays silent. If the id is gone, it steps back one row, stops at 0 and clamps to the last row, then takes that row's id and index, which does notify. If the cursor is empty, it clears the selection. The routine remembers the cursor's own position and restores it, because the framework moves that cursor itself when binding rows.

This routine runs in two places. One is an override of swapCursor, which changeCursor also goes through; this override also updates the cursor field, so the getters' null checks track the current cursor. The other is an override of onContentChanged after super has done the autoRequery, since that path changes the rows without any swap.

The step-back rule for a vanished id was chosen so the resync and onItemRemoved agree. They may run in either order, because the content notification and the caller's onItemRemoved call are independent. If onItemRemoved kept its pure arithmetic while the resync had already moved the index, a removal before the selection would be counted twice. With selection 3 on X and removal at 1, the resync moves X to 2, and then the arithmetic would shift again to 1.

So onItemRemoved is reworked to look up the selected id in its fresh query too. When the id survives, its new row is the answer. For removals before the selection that row is one less, and for removals after it is the same row, which matches both of today's examples: selected 3 and removed 1 gives 2, selected 3 and removed 5 gives 3. When the selected entry itself was removed, the id is missing and the step-back rule applies, giving selected minus one, as today.

Now run the two orders for that case, with selection 3 on X and X removed. If the resync comes first, X is missing, so it goes to 2 and takes that row's id; onItemRemoved then finds that id at 2 and stays. If onItemRemoved comes first, it steps back to 2 and takes the id there; the resync then finds it at 2 and stays quiet. Both orders land on 2. The rework assumes the row is already gone from the database when onItemRemoved runs. That is probably so, since the existing clamp counts the rows left after the removal.

When there is no selection yet, onItemRemoved skips the lookup and falls back to getSelectedIndex, which is 0 there, so the result is row 0 as before. manager.updateAt still receives the removed index untouched, because it is called before the new selection is computed.

The duplicated move-then-set-id-then-set-index sequence becomes one private helper used by selectPosition, onItemRemoved and the resync. It keeps the order that Position's comment relies on: the id is set first, so it is current when the listener hears about the index. It also still creates the Position on first use. selectPosition keeps its guard that an index at or past the row count changes nothing, and it still notifies on every successful call, even for an unchanged index. Both calls from the fragment, with the current tab index and with 0, therefore behave as they do now.

Clearing the selection sets position back to null and also resets firstItemId to 0. Otherwise getSelectedItemId would fall back to the id of a row that no longer exists. I deliberately do not call the callback on clearing, because notifySelected only carries an index and there is no row to announce. Once rows return, the next selectPosition creates a fresh Position and notifies as usual. The comments on firstItemId, on position, on the cursor field, on getSelectedItemId and in the class header have to say this.

I considered reading the adapter's own cursor in onItemRemoved instead of re-querying. I rejected it because that cursor may not have been requeried yet when the caller reports the removal, and the fresh query is what the method already trusts. I also considered tracking the selection purely by id and computing the index lazily in getSelectedIndex. That would scan the cursor on every call and would never fire the callback when rows shift, which defeats the point.

Edge cases to cover in tests. A swap to a null cursor makes both getters fall back, through the updated cursor field, and leaves position alone, so a later swap can resync it. A cursor that is already closed is skipped. A requery where the selected entry has not moved must not notify. The selection on the last row being removed moves to the new last row. Removing the only row leaves getSelectedIndex at 0 and getSelectedItemId at 0 with no exception. Finally, a removal before the selection should notify exactly the new index, whichever of onContentChanged and onItemRemoved runs first.

@@ -2,7 +2,9 @@
  * A CursorAdapter over browser history rows. It inflates history_item_layout views and binds each
  * row, built as a new HistoryItem, into a HistoryItemView. The selected row is kept in a Position:
  * its item id from column 0 and its index. selectPosition and onItemRemoved re-query the full
- * history to find the id at an index. Each index change notifies the ChangeNotifier, which
+ * history to find the id at an index or the row of the selected id, and whenever the adapter's
+ * cursor is swapped or requeried the selection follows its item id to that item's new row.
+ * Each index change notifies the ChangeNotifier, which
  * forwards it to the callback given to setItemSelection. onItemRemoved also tells the
  * HistoryManager from setManager to drop its page at the removed index.
  */
@@ -24,12 +26,13 @@
 
 public class HistoryAdapter extends CursorAdapter {
 	/**
-	 * Stays 0 until row 0 is bound for the first time.
+	 * Stays 0 until row 0 is bound for the first time, and returns to 0 when the selection is
+	 * cleared because no history rows remain.
 	 */
 	private int firstItemId;
 	/**
-	 * Null until the first selectPosition or onItemRemoved; both getters fall back while it is
-	 * null.
+	 * Null until the first selectPosition or onItemRemoved, and null again once no history rows
+	 * remain; both getters fall back while it is null.
 	 */
 	private Position position;
 	private Context context;
@@ -38,8 +41,9 @@
 	private Handler handler;
 	private ChangeNotifier selector;
 	/**
-	 * The cursor given to the constructor; it is used only for the null checks in the two
-	 * selection getters, while bindView uses its own parameter.
+	 * The cursor the adapter currently holds: the one given to the constructor, then whatever
+	 * swapCursor receives. It is used only for the null checks in the two selection getters,
+	 * while bindView uses its own parameter.
 	 */
 	private Cursor cursor;
 	private HistoryManager manager;
@@ -111,35 +115,69 @@
 		return cursor == null || position == null ? 0 : position.getIndex();
 	}
 
+	/**
+	 * Moves to the given row and makes it the selection. The id is set before the index, so the
+	 * id is current when the callback hears about the index; a new Position still goes through
+	 * both setters, so the callback fires the first time as well.
+	 */
+	private void moveSelection(Cursor c, int index) {
+		c.moveToPosition(index);
+		if (position == null) {
+			position = new Position(c.getInt(0), index);
+		}
+		position.setItemId(c.getInt(0));
+		position.setIndex(index);
+	}
+
+	/**
+	 * Returns the row whose column 0 equals the item id, or -1 when no row holds it. The cursor
+	 * is left wherever the search stopped.
+	 */
+	private int findRowOfItem(Cursor c, int itemId) {
+		for (int row = 0; row < c.getCount(); row++) {
+			if (c.moveToPosition(row) && c.getInt(0) == itemId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row to select when the selected item is gone: one before it, stopping at 0 and clamped
+	 * to the last of count rows; for example, 3 with 3 rows gives 2 and 0 with 2 rows gives 0.
+	 */
+	private int stepBack(int selected, int count) {
+		int index = selected - 1 < 0 ? 0 : selected - 1;
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Keeps the selection on the selected item when it survives the removal, so a removal before
+	 * it shifts the index back by one and a removal after it keeps the index; for example,
+	 * selected 3 and removed 1 gives 2, and selected 3 and removed 5 gives 3. When the selected
+	 * item itself is gone, the selection steps back by one, stopping at 0 and clamped to the last
+	 * remaining row. When no rows remain, the selection is cleared and the callback is not told.
+	 */
 	public void onItemRemoved(int index) {
 		notifyDataSetChanged();
 		if (manager != null)
 			manager.updateAt(index);
 		Cursor c = BrowserHistoryDb.queryAll(context);
-		// A removal at or before the selection shifts it back by one, stopping at 0; for example,
-		// selected 3 and removed 1 gives 2. A removal after the selection keeps it, so selected 3
-		// and removed 5 gives 3.
-		if (index <= getSelectedIndex()) {
-			index = getSelectedIndex() - 1 < 0 ? 0: getSelectedIndex() - 1;
+		if (c == null) {
+			return;
+		}
+		int count = c.getCount();
+		if (count == 0) {
+			clearSelection();
 		} else {
-			index = getSelectedIndex();
-		}
-		if (c != null) {
-			// Clamps to the last remaining row; for example, an index of 3 with 3 rows left
-			// becomes 2.
-			if (index >= c.getCount())
-				index = c.getCount() - 1;
-			c.moveToPosition(index);
-			// A new Position still goes through setItemId and setIndex below, so the callback
-			// fires the first time as well.
-			if (position == null) {
-				position = new Position(c.getInt(0), index);
-			}
-			position.setItemId(c.getInt(0));
-			position.setIndex(index);
-			if (!c.isClosed()) {
-				c.close();
-			}
+			int selected = position == null ? -1 : findRowOfItem(c, position.getItemId());
+			if (selected < 0) {
+				selected = stepBack(getSelectedIndex(), count);
+			}
+			moveSelection(c, selected);
+		}
+		if (!c.isClosed()) {
+			c.close();
 		}
 	}
 
@@ -154,7 +192,8 @@
 	}
 
 	public int getSelectedItemId() {
-		// Falls back to firstItemId, which is column 0 of row 0 when that row was last bound.
+		// Falls back to firstItemId, which is column 0 of row 0 when that row was last bound, or
+		// 0 once the selection has been cleared.
 		return cursor == null || position == null ? firstItemId : position.getItemId();
 	}
 
@@ -167,12 +206,7 @@
 		Cursor c = BrowserHistoryDb.queryAll(context);
 		// The query's cursor is closed on both branches.
 		if (c != null && c.getCount() > index) {
-			c.moveToPosition(index);
-			if (position == null) {
-				position = new Position(c.getInt(0), index);
-			}
-			position.setItemId(c.getInt(0));
-			position.setIndex(index);
+			moveSelection(c, index);
 			if (!c.isClosed()) {
 				c.close();
 			}
@@ -185,6 +219,54 @@
 		if (selector != null) {
 			selector.notifySelected(pos);
 		}
+	}
+
+	/**
+	 * Drops the selection once no history rows remain, so both getters fall back to 0.
+	 */
+	private void clearSelection() {
+		position = null;
+		firstItemId = 0;
+	}
+
+	/**
+	 * Moves the selection onto the row that now holds the selected item id, notifying only when
+	 * its index changed. When the item is gone, the selection steps back by one as onItemRemoved
+	 * does and takes that row's id; an empty cursor clears it. The cursor's own position is
+	 * restored afterwards.
+	 */
+	private void keepSelectionOnItem(Cursor c) {
+		if (position == null || c == null || c.isClosed()) {
+			return;
+		}
+		int count = c.getCount();
+		if (count == 0) {
+			clearSelection();
+			return;
+		}
+		int saved = c.getPosition();
+		int row = findRowOfItem(c, position.getItemId());
+		if (row < 0) {
+			moveSelection(c, stepBack(position.getIndex(), count));
+		} else if (row != position.getIndex()) {
+			position.setIndex(row);
+		}
+		c.moveToPosition(saved);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		this.cursor = newCursor;
+		keepSelectionOnItem(newCursor);
+		return old;
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// With autoRequery the cursor's rows change here without a swap.
+		super.onContentChanged();
+		keepSelectionOnItem(getCursor());
 	}
 
 	@Override
